The clue detail page can be reloaded while an earlier load is still running: the host screen calls loadClueInfo again, for example after the clue has been changed. Nothing ties a response to the load that asked for it. A late answer from the older chain can overwrite the clue details with outdated data, start a second field chain, draw the basic and defined rows twice, or close the loading dialog while the newer load is still running. Only the most recent load should be allowed to change the page, the stored clue details and the dialog.

Loading the page is a chain of three POST requests. loadClueInfo fetches the clue detail. Its success handler parses the response into clueInfo, fills the header through fillClueInfo and calls loadDefinedFields. That method clears definedFields, fieldItems and both layouts, then requests the defined fields. Its onFinish starts loadFieldItems, and that request's success handler appends the kept settings to fieldItems and calls showNormalFields. Every handler decides only on status code, result flag and isAdded(). None of them knows which call of loadClueInfo started it.

This matters because loadClueInfo is public, and the host activity calls it again with the same clue bean after the fragment has already started its own load in onActivityCreated. The requests are posted with a null context as the first argument, so the cancelRequests(activity, true) calls in the onFinish handlers and in onPause probably do not reach them. A first chain that is still in flight therefore keeps running next to the second one.

When the two chains overlap, the results are wrong in several concrete ways. A late detail response from the first call replaces clueInfo. After that, getClueInfo and isOwnClue, which the activity uses to pick menu actions and to pass the bean on, answer from the older data. The same late response refills the header and calls loadDefinedFields a second time. The clearing at the top of loadDefinedFields does not protect against this, because each chain clears before its own request and appends afterwards.

Here is an example. Suppose the field-setting response contains three entries with types "1", "2" and "3", so two field names pass the filter; call them A and B. With two overlapping chains, both clear first. Then the first field-setting response adds A and B and draws rows A and B. The second adds A and B again, so fieldItems holds A, B, A, B, and showNormalFields draws all four. normalLayout ends up showing A, B, A, B, A, B with two spacer TextViews. The defined section has the same problem: every defined-field response that arrives calls addDefinedFields on a layout that is not cleared in between.

The dialog is affected as well. The detail request's onFinish dismisses it unconditionally. A superseded detail request that finishes after the newer chain has shown the dialog hides it in the middle of the newer load.

The fix that suits this chain is a load number. The fragment keeps an int, loadGeneration. Each call of loadClueInfo that actually sends a request increments it, and the new value is captured as a final local. The number is passed along the chain: loadDefinedFields and loadFieldItems take it as a parameter, and every anonymous JsonHttpResponseHandler compares it with the field. A small private helper, isCurrentLoad, makes the comparison, so each check reads the same way. A response whose number is no longer current is passed to super.onSuccess and otherwise ignored. It does not parse into clueInfo, does not touch the collections or layouts, shows no toast and starts no next step. Its onFinish does not dismiss the dialog, and in the defined-field handler it does not start loadFieldItems. onStart shows the dialog only for a current load.

I considered cancelling the older chain instead, for example by posting with the activity as context so cancelRequests would reach it. That would change how requests are registered on the shared client. The existing onFinish handlers would then also cancel the next request of the same chain, which starts before they run. I also considered moving the clearing into loadClueInfo, but that does nothing against a late response appending after the clear. The counter leaves the request protocol, the parameters and the URLs exactly as they are, and it only decides which responses are allowed to act.

I keep the existing isAdded() checks where they stand and do not fold them into the new check. Today a detail response that arrives after detach still assigns clueInfo, and only fillClueInfo and the rest of the chain are skipped. That behaviour stays, so getClueInfo returns the same thing it returns today for a current load. The helper compares numbers only, and the isAdded() checks sit alongside it.

Where the counter is incremented matters. If loadClueInfo is called without network, it only shows a toast and sends nothing. Incrementing there would orphan a chain that is still running and leave the page half drawn with nothing to replace it. So the increment sits inside the network branch. Without network the call behaves exactly as now, and a running chain is allowed to finish.

The rest of the chain behaves as today for a current load. The detail onFinish still dismisses the dialog and cancels requests after onSuccess has started the defined-field request. The defined-field onStart shows the dialog again. The field-setting onFinish still closes it and calls cancelRequests. The no-network branches of loadDefinedFields and loadFieldItems need no check, because they are reached only from a current handler. A superseded chain that stops at its defined-field step leaves the dialog to the newer chain, which dismisses it through its own final onFinish. If the newer chain itself fails before the end, its detail onFinish has already dismissed the dialog as before.

Threading should be simple. The handlers are built with the activity and probably deliver callbacks on the main thread, and loadClueInfo is called from lifecycle methods and activity callbacks on the main thread. Plain int reads and writes are enough, and I see no need for volatile or atomics.

One visible difference for a stale response is that its failure toast is no longer shown. Only the newest load reports data_fail, which is what a user looking at the current page expects. updateStatus, isOwnClue, getClueInfo, the fragment constructors and all request parameters keep their signatures and results. The activity's calls to loadClueInfo(clueBean), updateStatus and getClueInfo compile and behave as before for a single load.

A test should simulate two loadClueInfo calls whose responses arrive in crossed order. The first call's detail response, arriving after the second call, must leave clueInfo equal to the second response's bean. After both chains complete with the example settings, normalLayout must hold only A and B plus one spacer. A stale detail onFinish must leave the dialog showing. A single uninterrupted load must produce exactly the same rows, header and dialog sequence as today.

I also update the class comment and the handler comments that describe when the chain stops or who closes the dialog, since they would otherwise only mention detachment. The new field gets a comment explaining what the number means, and the javadoc of both loaders documents the new parameter.

@@ -6,7 +6,9 @@
  * draws the basic rows. Each request sends the stored product id, a token joined from the stored
  * token and model id, and the persisted cookies. onCreateView must run first, since it creates the
  * HTTP client, preferences, dialog and view references every later step uses; onActivityCreated,
- * which follows it, starts the chain when the fragment was built with a clue item.
+ * which follows it, starts the chain when the fragment was built with a clue item. Each call to
+ * loadClueInfo that sends a request starts a new load; responses that belong to an earlier load are
+ * dropped, so a reload that overlaps a running chain never mixes data or duplicates rows.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -75,6 +77,12 @@
      * reference, so the caller's object changes too.
      */
     private SalesClueItemBean clueItem;
+    /**
+     * Number of the most recent load started by loadClueInfo. Every request of a chain carries the
+     * number it was started with, and a response whose number is no longer current is ignored, so
+     * only the latest load changes clueInfo, the header, the collections, the layouts or the dialog.
+     */
+    private int loadGeneration;
 
     private TextView companyNameView;
     private TextView nameView;//线索名称
@@ -186,8 +194,10 @@
 
     /**
      * 获取自定义字段列表
-     */
-    private void loadDefinedFields() {
+     *
+     * @param generation number of the load this request belongs to
+     */
+    private void loadDefinedFields(final int generation) {
         // 先清空数据
         definedFields.clear();
         // Clearing both collections and both layouts first lets the chain run again without
@@ -223,9 +233,9 @@
                             // The field-setting request is started here after this request
                             // finishes, whether it succeeded or not, so basic rows still load when
                             // there are no defined fields; it is skipped once the fragment is
-                            // detached.
-                            if (isAdded())
-                                loadFieldItems();
+                            // detached or a newer load has started, which runs its own chain.
+                            if (isAdded() && isCurrentLoad(generation))
+                                loadFieldItems(generation);
                             super.onFinish();
                         }
 
@@ -233,12 +243,20 @@
                         public void onStart() {
                             // The dialog stays up across this request and the next one;
                             // loadFieldItems dismisses it when it finishes.
-                            AppUtils.showDialog(loadingDialog, activity);
+                            if (isCurrentLoad(generation)) {
+                                AppUtils.showDialog(loadingDialog, activity);
+                            }
                             super.onStart();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            // A response from a superseded load is dropped before it touches
+                            // definedFields, so it cannot add rows to the newer load's layout.
+                            if (!isCurrentLoad(generation)) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     List<DefinedBean> datas = JsonUtils.parseDataArray(response, DefinedBean.class);
@@ -276,8 +294,10 @@
 
     /**
      * 获取固定字段设置列表
-     */
-    private void loadFieldItems() {
+     *
+     * @param generation number of the load this request belongs to
+     */
+    private void loadFieldItems(final int generation) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             RequestParams params = new RequestParams();
 
@@ -298,14 +318,22 @@
                         public void onFinish() {
                             // As the last request in the chain, it closes the dialog opened by
                             // loadDefinedFields and cancels other pending requests for this
-                            // activity.
-                            AppUtils.dismissDialog(loadingDialog);
-                            httpClient.cancelRequests(activity, true);
+                            // activity; a superseded load leaves both to the newer chain.
+                            if (isCurrentLoad(generation)) {
+                                AppUtils.dismissDialog(loadingDialog);
+                                httpClient.cancelRequests(activity, true);
+                            }
                             super.onFinish();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            // A superseded response must not append to fieldItems, otherwise the
+                            // newer load would draw its basic rows twice.
+                            if (!isCurrentLoad(generation)) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     List<CustomerFieldSpec> datas = JsonUtils.parseDataArray(response, CustomerFieldSpec.class);
@@ -395,6 +423,13 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * True while the given load number still belongs to the latest load started by loadClueInfo.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public SalesClueInfoBean getClueInfo() {
         return clueInfo;
     }
@@ -434,6 +469,10 @@
      */
     public void loadClueInfo(SalesClueItemBean clue) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            // Every call that sends a request starts a new load, so a chain still running from an
+            // earlier call stops changing the page once its responses arrive. Without network the
+            // number stays, and a running chain may still finish.
+            final int generation = ++loadGeneration;
             RequestParams params = new RequestParams();
             // Only the clue id is read from the argument; fillClueInfo later writes back into the
             // stored clueItem, not into this parameter.
@@ -449,19 +488,31 @@
 
                         @Override
                         public void onFinish() {
-                            AppUtils.dismissDialog(loadingDialog);
-                            httpClient.cancelRequests(activity, true);
+                            // Only the current load closes the dialog, so a superseded request
+                            // finishing late does not hide the dialog of the newer load.
+                            if (isCurrentLoad(generation)) {
+                                AppUtils.dismissDialog(loadingDialog);
+                                httpClient.cancelRequests(activity, true);
+                            }
                             super.onFinish();
                         }
 
                         @Override
                         public void onStart() {
-                            AppUtils.showDialog(loadingDialog, activity);
+                            if (isCurrentLoad(generation)) {
+                                AppUtils.showDialog(loadingDialog, activity);
+                            }
                             super.onStart();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            // A superseded response must not replace clueInfo, refill the header
+                            // or start another field chain; only the newest load does that.
+                            if (!isCurrentLoad(generation)) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     // The parsed bean replaces any previous one; a null result or
@@ -469,9 +520,10 @@
                                     clueInfo = JsonUtils.parseDataObject(response, SalesClueInfoBean.class);
                                     if (null != clueInfo && isAdded()) {
                                         // Both calls need clueInfo set; the header is filled
-                                        // before the field requests start.
+                                        // before the field requests start, which carry this
+                                        // load's number.
                                         fillClueInfo();
-                                        loadDefinedFields();
+                                        loadDefinedFields(generation);
                                     }
                                 }
                             } else {
